Screenshots pick any registered dialog that reports itself as showing, no matter which activity it belongs to. A dialog opened over activity A still reports showing after A is covered by activity B, so remote screenshots show A's stale dialog instead of B. When an activity is torn down, its registered dialogs also stay in the manager, and keep the activity referenced, until someone removes them one by one. Dialogs should follow the activity they belong to. They should only be used while that activity is resumed and be forgotten with it. Callers should be able to state the owning activity when the platform does not record one.

Today the manager keeps two independent records. One is the resumed activity together with a per-activity callback map. The other is an insertion-ordered map from Dialog to screenshot callback. The two never meet. getScreenShot walks every registered dialog and lets each one whose isShowing() is true overwrite the chosen callback. It falls back to the resumed activity's callback only when no dialog qualifies. removeActivity clears that activity's callback and, if it holds the resumed record, clears that too, but it never looks at dialogs.

The cause of the wrong screenshot is that isShowing() is not the same as "visible on top". Suppose activity A shows dialog D, registered through addDialog, and the user then opens activity B. The lifecycle calls give setResumeActivity(B), then setPausedActivity(A), and the identity check keeps B recorded. But D was never dismissed. Its window only sits behind B, so D.isShowing() stays true. Under the present lines getScreenShot finds D showing, takes D's callback and never reaches B's, so the remote side sees A's dialog while B is what is really on screen. In the same scenario, once A is destroyed, removeActivity(A) drops A's callback, but the entry for D stays in the dialogs map. D holds its context, which is probably A, so A stays reachable until removeDialog happens to be called or release clears everything.

The missing piece is knowing which activity a dialog belongs to. I add a second map, dialogOwners, from Dialog to Activity. It holds an entry only when the owner is known. A dialog without an entry keeps today's meaning: it belongs to no particular activity and is considered whenever it is showing. Keeping it as a side map instead of changing the value type of dialogs leaves the insertion-ordered map and its documented "first position is kept" rule exactly as they are. The ordering logic in getScreenShot does not have to change shape.

Where does the owner come from? Dialog already offers getOwnerActivity(). The existing addDialog(Dialog, ScreenShotCallback) from the provider interface now delegates with that value. The platform probably fills it in only in some cases, for example when the dialog was created through the activity or setOwnerActivity was called, so it is often null. That is why I also add a public overload addDialog(Dialog, Activity owner, ScreenShotCallback) on CCActivityManager, so callers that know the owner can state it. I do not change the ActivityManagerProvider interface. Its existing signature keeps compiling for every implementation, and the new overload is reachable through the concrete type that getActivityManager already returns. Passing null as owner removes any recorded owner, so the most recent registration always decides. Re-registering an existing dialog still keeps its original place in the insertion order, because dialogs.put on a LinkedHashMap does not move the key.

An alternative would be to infer the owner by comparing the dialog's context against the activity. That relies on unwrapping ContextThemeWrapper chains, which the file does nothing of today and which is fragile. Another option would be to clear all dialogs whenever a different activity resumes. That would wrongly drop dialogs that are meant to survive, and it would break the case where A is resumed again with D still up. The owner map avoids both problems. It changes nothing for dialogs whose owner is unknown.

In getScreenShot the condition becomes: the dialog is showing, and either it has no known owner or its owner is identical to resumedActivity. Identity comparison matches how the rest of the class treats activities, in setPausedActivity and in the identity-keyed callback map. The "no break, last showing dialog wins" rule stays, and so does the fallback to the resumed activity's callback, which now also catches the case where every showing dialog belongs to a background activity. In the scenario above, D's owner is A and resumedActivity is B. D is skipped, the callback stays null, and activityCallbacks.get(B) is used, so the result is B's screenshot. If the user goes back and A resumes with D still up, resumedActivity is A, D qualifies again, and D's screenshot is returned as before.

When the app is fully in the background, resumedActivity is null. Owned dialogs then never match, because owner is non-null and resumedActivity is null. Unowned showing dialogs still do, exactly as today. I keep the unowned behaviour unchanged on purpose. The task is about dialogs that belong to an activity, and changing the unowned case would change results for every current caller that registers through the interface method with no owner recorded.

removeActivity gains a pass over dialogOwners with an explicit Iterator, so entries can be removed while walking. Every dialog whose owner is the torn-down activity is dropped from both dialogs and dialogOwners. That needs an import of java.util.Iterator. The pass runs inside the already synchronized method, and the nested setPausedActivity call re-enters the same monitor as before, so locking does not change. Dialogs without a known owner are left alone, since nothing says they are tied to that activity.

The remaining bookkeeping must keep the two maps consistent. removeDialog removes the dialog from dialogOwners as well as from dialogs, and release clears dialogOwners along with the others. Without that, a stale owner entry would keep both a dialog and an activity alive after release, which is precisely the leak being fixed. Nothing else writes dialogOwners, so those four places (add, remove, removeActivity, release) are all the writers.

One edge case is a null dialog. Today addDialog(null, cb) is accepted and only fails later inside getScreenShot. I keep that by reading the owner only for a non-null dialog, so the interface method does not start throwing at registration time. The comments that describe behaviour need updating too. The class javadoc says the screenshot takes the last added showing dialog, which is no longer the whole rule, so I extend it to say the dialog must belong to the foreground activity or to none. The comment in getScreenShot gets a line explaining why a known owner must match the resumed activity. The removeActivity comment now explains the dialog cleanup. The dialogs field comment about insertion order stays true as written.

Existing call sites are unaffected. release, removeActivity and getScreenShot keep their signatures. For a caller that never registers owned dialogs, getScreenShot and allowEvent return the same values as before. allowEvent itself is untouched.

A test should pin down several cases. First, register D with owner A, resume A, then resume B and pause A with D still reporting showing. getScreenShot must then return B's callback result, and it must return D's again after A resumes. Second, removeActivity(A) must make D disappear, so a later getScreenShot with A resumed again falls back to A's callback even though D is showing. Third, an unowned showing dialog must still win over the resumed activity's callback. Fourth, re-registering D with a null owner must make it unowned, and its place in the ordering must stay where it first was.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * 记下前台Activity以及界面和对话框的截图回调。截图取最后加入且正在显示的对话框，
-	 * 没有时取前台Activity；只有本应用有Activity在前台时才允许远端操作。
+	 * 记下前台Activity以及界面和对话框的截图回调。截图取最后加入、正在显示且属于前台Activity
+	 * （或不属于任何Activity）的对话框，没有时取前台Activity；只有本应用有Activity在前台时才允许远端操作。
 	 */
 	public static class CCActivityManager implements ActivityManagerProvider {
 		private Activity resumedActivity;
@@ -42,6 +43,11 @@
 		 * existing dialog again keeps its first position.
 		 */
 		private final Map<Dialog, CCHelperActivityManager.ScreenShotCallback> dialogs = new LinkedHashMap<>();
+		/**
+		 * Owner activity of each dialog whose owner is known. A dialog without an entry belongs to
+		 * no particular activity and is used whenever it is showing.
+		 */
+		private final Map<Dialog, Activity> dialogOwners = new HashMap<>();
 
 		/**
 		 * 无需准备，记录随调用建立
@@ -57,6 +63,7 @@
 			resumedActivity = null;
 			activityCallbacks.clear();
 			dialogs.clear();
+			dialogOwners.clear();
 		}
 
 		@Override
@@ -81,6 +88,16 @@
 		@Override
 		public synchronized void removeActivity(Activity activity) {
 			activityCallbacks.remove(activity);
+			// Dialogs owned by a torn-down activity can no longer come back; drop them so they do
+			// not keep the activity referenced.
+			Iterator<Map.Entry<Dialog, Activity>> iterator = dialogOwners.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Dialog, Activity> entry = iterator.next();
+				if (entry.getValue() == activity) {
+					dialogs.remove(entry.getKey());
+					iterator.remove();
+				}
+			}
 			// Clears the resumed record only if this activity holds it.
 			setPausedActivity(activity);
 		}
@@ -98,12 +115,29 @@
 
 		@Override
 		public synchronized void addDialog(Dialog newDialog, CCHelperActivityManager.ScreenShotCallback callback) {
+			addDialog(newDialog, newDialog == null ? null : newDialog.getOwnerActivity(), callback);
+		}
+
+		/**
+		 * Like addDialog(Dialog, ScreenShotCallback), with the activity the dialog is shown over given
+		 * explicitly. Pass null when the dialog belongs to no particular activity. An owned dialog is
+		 * only used for screenshots while its owner is the resumed activity, and is dropped when its
+		 * owner is removed. The latest registration decides the owner.
+		 */
+		public synchronized void addDialog(Dialog newDialog, Activity owner,
+				CCHelperActivityManager.ScreenShotCallback callback) {
 			dialogs.put(newDialog, callback);
+			if (owner == null) {
+				dialogOwners.remove(newDialog);
+			} else {
+				dialogOwners.put(newDialog, owner);
+			}
 		}
 
 		@Override
 		public synchronized void removeDialog(Dialog dialog) {
 			dialogs.remove(dialog);
+			dialogOwners.remove(dialog);
 		}
 
 		@Override
@@ -112,7 +146,11 @@
 			// No break: each showing dialog overwrites callback, so with A and B both showing, B's
 			// wins.
 			for (Map.Entry<Dialog, CCHelperActivityManager.ScreenShotCallback> entry : dialogs.entrySet()) {
-				if (entry.getKey().isShowing()) {
+				Dialog dialog = entry.getKey();
+				Activity owner = dialogOwners.get(dialog);
+				// A dialog stays isShowing() while its activity sits behind another one, so a known
+				// owner must be the resumed activity.
+				if (dialog.isShowing() && (owner == null || owner == resumedActivity)) {
 					callback = entry.getValue();
 				}
 			}
